When the location filter list is built, each location's label is resolved by its own copy of the same string lookup, and only the resource name differs between the copies. Any change to how labels are looked up has to be repeated for every location, and a missed copy is easy to overlook. The lookup should exist once, with labels, selection and the failure for an unknown location staying as they are.

Inside the loop, the label for a location is picked by comparing its ordinal with 0, 1, 2 and 3. Each branch then reads the context from the resolver into a local of its own and calls c_2.j with that context, its resources, a resource name, "string" and "run(...)". Only the resource name varies. That leaves four context locals, numbered up to context4, and four near-identical calls, with the real mapping from ordinal to name buried in the middle of each. The last branch is also shaped differently: it sits in an else that first checks for ordinal != 3 and throws, so the neutral label and the failure case share one block.

What actually depends on the location is one string, so I let the ordinal choose only that string and make the lookup once afterwards. A switch on location.ordinal() suits this, since it puts the four names side by side and gives the unknown ordinal a default of its own. I could switch on the GameLocation constants instead, but the present rule is explicitly ordinal-based, and changing what the mapping keys on is a different decision from removing repetition. A separate helper method is also possible, but with a single place needing the label, the choice followed by one call reads well enough inside the loop.

For a location with ordinal 1, the present code goes to the second branch and calls c_2.j with "option_value_home". Under the new lines, labelName becomes "option_value_home" and the single call receives the same five arguments, so the label is the same. For an ordinal of 4, the present code falls into the last else and throws new t_2(0, 0) before it touches the context. The default case throws the same exception, and because the context is read only after the switch, it still does so before any lookup is attempted.

The string variable is declared at the top of handleAction today only so that every branch can assign it. With one assignment left, it can be declared where it gets its value, and the early declaration goes away. The compiler still helps: the default case throws, so labelName is definitely assigned when the lookup runs, and a new case that forgets to set it while breaking out would not compile. The comment about ordinals remains true, except that a new location now needs a case rather than a branch, so I adjust that word. The isSelected computation and the ScheduleFilterUiModel constructor call need no change.

A test worth having sends InitFilter and checks each entry's label against the resource expected for its location, all, home, away and neutral in turn, together with its selection flag. That would catch two names being swapped or a missing break, which are the realistic mistakes in this kind of rewrite. The throwing case is harder to reach from a test, since it takes a location with an ordinal above 3, so I rely on reading the default case there.

@@ -53,7 +53,6 @@
     }
 
     public final void handleAction(FilterAction action) {
-        String string;
         Intrinsics.checkNotNullParameter(action, "action");
         boolean isInit = action instanceof InitFilter;
         int i = 0;
@@ -71,27 +70,28 @@
                     selectedFilterId = "ALL";
                 }
                 boolean isSelected = Intrinsics.areEqual(location.name(), selectedFilterId);
-                int ordinal = location.ordinal();
-                ResourceStringResolver resourceStringResolver = this.resourceProvider;
+                String labelName;
                 // Labels are chosen by ordinal: 0 uses option_value_all, 1 option_value_home, 2
                 // option_value_away and 3 option_value_neutral. Any further ordinal throws, so
-                // adding a location requires a new branch here.
-                if (ordinal == 0) {
-                    Context context = resourceStringResolver.context;
-                    string = c_2.j(context, context.getResources(), "option_value_all", "string", "run(...)");
-                } else if (ordinal == 1) {
-                    Context context2 = resourceStringResolver.context;
-                    string = c_2.j(context2, context2.getResources(), "option_value_home", "string", "run(...)");
-                } else if (ordinal == 2) {
-                    Context context3 = resourceStringResolver.context;
-                    string = c_2.j(context3, context3.getResources(), "option_value_away", "string", "run(...)");
-                } else {
-                    if (ordinal != 3) {
+                // adding a location requires a new case here.
+                switch (location.ordinal()) {
+                    case 0:
+                        labelName = "option_value_all";
+                        break;
+                    case 1:
+                        labelName = "option_value_home";
+                        break;
+                    case 2:
+                        labelName = "option_value_away";
+                        break;
+                    case 3:
+                        labelName = "option_value_neutral";
+                        break;
+                    default:
                         throw new t_2(0, 0);
-                    }
-                    Context context4 = resourceStringResolver.context;
-                    string = c_2.j(context4, context4.getResources(), "option_value_neutral", "string", "run(...)");
                 }
+                Context context = this.resourceProvider.context;
+                String string = c_2.j(context, context.getResources(), labelName, "string", "run(...)");
                 // Each entry keeps the enum name as its value, along with the selection flag, the
                 // label and the location itself.
                 destination.add(new ScheduleFilterUiModel(value, isSelected, string, location));
